AppItemView only builds its icon, texts and right-hand image when it is created with the one-argument constructor. A row inflated from a layout file, or built with the two- or three-argument constructors, comes up empty, and every getter returns null. A caller that then sets a name or a click listener crashes. The row should look and behave the same however it is constructed, so that it can be used from XML as well as from code. Rows built in code today must keep exactly the children and layout they get now.

Today only the one-argument constructor calls initViews. The two-argument and three-argument constructors just pass their arguments to the RelativeLayout superclass and stop. The comment above them says as much: such a view has no children, and every getter returns null. That comment is honest, but the behaviour it describes is a trap. The two-argument constructor is the one the layout inflater calls when the view appears in an XML layout, so placing an AppItemView in a layout file gives an empty row.

The failure shows up wherever the children are used. Suppose the inflater builds an AppItemView with some attrs. getDownIv() returns null and getNameTv() returns null, so setting a click listener on the download image or setting the name text throws a NullPointerException. The same code path is fine when the view comes from new AppItemView(context). The adapter creates its rows that way and then reads every child through the getters, so it never hits the problem. Any other use of the class does.

The cause is plain: initViews lives in one constructor only. The fix is to have every construction path run it exactly once. I want a single place that both calls super and calls initViews, so I chain the constructors. The one-argument constructor calls this(context, null). The two-argument constructor calls this(context, attrs, 0). The three-argument constructor calls super(context, attrs, defStyle) and then initViews(context).

I also considered simply adding initViews(context) to each of the three constructors as they stand. That works, but it copies the call three times. It also leaves a trap: if someone later chains the constructors without removing the copies, initViews runs twice. The row would then hold two leftLayouts and two download images, and the fields would point only at the second set. With chaining, initViews has exactly one caller among the constructors, so that cannot happen.

Another option is to build the children lazily in onFinishInflate. That hook only fires for inflated views, though, so code-built rows would still need the constructor call and there would be two paths again. Callers might also reach for the getters before inflation finishes. Building everything in the constructor matches how the class already works for the code path.

I have to make sure the code-built row does not change at all. RelativeLayout's own one-argument constructor delegates to its two-argument one with null attrs. That in turn delegates to the three-argument one with a default style of 0. So chaining AppItemView(context) through this(context, null) and this(context, null, 0) reaches the same superclass initialisation as before. After that, initViews runs with the same context, exactly as the single-argument constructor did until now.

The adapter's new AppItemView(context) therefore still gets an icon 56 dp square and a download image 70 dp square pinned to the right edge. It still gets the left block with its 75 dp right margin, and the getters still hand back those same objects. The test that taps getDownIv() on the first row keeps receiving the same non-null image.

For an inflated view, the children are now added in the constructor, before the inflater reads any child elements declared inside the AppItemView tag. If a layout file does nest extra views inside it, those are appended after leftLayout and downIv. They would be drawn on top of both. That is ordinary RelativeLayout behaviour and not something this class needs to guard against. The fixed ids ICON_ID and CONTENT_ID stay local to leftLayout, so several inflated rows in one parent still resolve their RIGHT_OF rule against their own icon.

Two comments become false and must change. The file header says that the single-argument constructor creates every child. The Javadoc above the constructors says the other two leave the view without children and make every getter return null. Both should say instead that all constructors end in the three-argument one, which builds the children. The getter comment still says they return the children created in initViews, and that stays true.

A test should construct the view through each of the three constructors, passing null attrs where needed. For each one it should assert that every getter returns non-null, and that the view has exactly two direct children, leftLayout and downIv. The second check pins down that initViews runs once and not twice. A further case can compare a view from the one-argument constructor with one from the two-argument constructor: both should have a right-hand image whose layout params are 70 dp square, as converted by dip2px, so the chaining has not shifted any sizes.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of an app list in code: an icon, a name with a version after it, and a detail
  * text of up to two lines on the left, plus a second image pinned to the right edge. The
- * single-argument constructor creates every child and keeps a reference to each one. The getters
+ * constructors all end in the three-argument one, which creates every child and keeps a reference
+ * to each one, so a row inflated from a layout file is built the same as one made in code. The getters
  * hand those children out so callers can fill in text, images and listeners. The left block
  * reserves a right margin wide enough that its text never runs under the right-hand image.
  */
@@ -42,21 +43,28 @@
     private RelativeLayout leftLayout;
 
     /**
-     * Only the single-argument constructor calls initViews. A view made through this constructor
-     * or the two-argument one has no children, and every getter returns null.
+     * All constructors end in this one, which is the only caller of initViews. A view made
+     * through any constructor, including one inflated from a layout file, gets every child once,
+     * and the getters never return null after construction.
      */
     public AppItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-    }
-
+
+        initViews(context);
+    }
+
+    /**
+     * Used by the layout inflater. Passes a default style of 0, as RelativeLayout does itself.
+     */
     public AppItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Used when the row is built in code. Passes null attributes, as RelativeLayout does itself.
+     */
     public AppItemView(Context context) {
-        super(context);
-
-        initViews(context);
+        this(context, null);
     }
 
     private void initViews(Context context) {
